The built-in replacement pairs and the default wizard preferences each spell out a separator or element names that already have their own constants. State each of these only once, so they cannot drift apart, while every constant keeps its name and exact present value.

The four REPLACEMENT_STRING constants are written as whole literals with the tilde typed into the middle. HTMLPortletReplacementString, however, finds the split point by calling indexOf with PORTLET_PREF_REPLACEMENT_STRINGS_SEPARATOR. The pairs and the code that splits them therefore agree only because the same character is typed in both places. PORTLET_PREF_WIZARD_PREFS_DEFAULT has the same weakness: its comment says its elements match PORTLET_PREF_WIZARD_PREFS and PORTLET_PREF_WIZARD_START, but nothing enforces that, as the tag names are typed again inside the literal.

I build these values from the constants they are meant to match. A small helper that joins a search part and a replace part would read well, but a method call is not a constant expression, so the fields would stop being compile-time constants. Plain concatenation of literals and constant String fields keeps them as constants, usable wherever a constant is required. One ordering detail matters: a static initializer cannot use the simple name of a field declared further down. PORTLET_PREF_WIZARD_START currently sits below the default that needs it, so I move it above and say why in the comment.

The results have to be identical character for character, since the wizard default may well end up in stored preferences. REPLACEMENT_STRING_FORM_END is "</form>~<!--/form-->" today; joining "</form>", the separator and "<!--/form-->" gives the same text, which still splits into those two parts. The wizard default is "<wizard-prefs><wizard-start/></wizard-prefs>" and comes out the same from the two element names, with the root name used for both the opening and the closing tag. In the "mode" pair, the escaped quotes and the optional groups stay in the search part untouched.

A test should compare all five constants with their full literal text, so that a later change to the separator or an element name shows up as a changed value and not as a silent one. Code that refers to these constants needs no change, because names, types and values stay as they are.

@@ -78,14 +78,15 @@
     public static final String PORTLET_PREF_DIVISION_LEVEL = "division-level";
     public static final String PORTLET_PREF_TOTAL_DIVISIONS = "total-divisions";
     public static final String PORTLET_PREF_DIVISION_INDICES = "division-indices";
+    public static final String PORTLET_PREF_WIZARD_START = "wizard-start";
     /**
-     * Default wizard preferences: a wizard-prefs root, matching PORTLET_PREF_WIZARD_PREFS, holding
-     * one empty wizard-start element, matching PORTLET_PREF_WIZARD_START.
+     * Default wizard preferences: a root named by PORTLET_PREF_WIZARD_PREFS, holding one empty
+     * element named by PORTLET_PREF_WIZARD_START. Both names must be declared above this constant.
      */
-    public static final String PORTLET_PREF_WIZARD_PREFS_DEFAULT = "<wizard-prefs><wizard-start/></wizard-prefs>";
+    public static final String PORTLET_PREF_WIZARD_PREFS_DEFAULT =
+        "<" + PORTLET_PREF_WIZARD_PREFS + "><" + PORTLET_PREF_WIZARD_START + "/></" + PORTLET_PREF_WIZARD_PREFS + ">";
     public static final String PORTLET_PREF_START_TAG_DEFAULT = "<TABLE";
     public static final String PORTLET_PREF_END_TAG_DEFAULT = "</TABLE>";
-    public static final String PORTLET_PREF_WIZARD_START = "wizard-start";
     public static final String PORTLET_PREF_WIZARD_RECORD = "wizard-record";
     public static final String PORTLET_PREF_WIZARD_SUMMARY = "wizard-summary";
     public static final String PORTLET_PREF_WIZARD_DIVIDE = "wizard-divide";
@@ -116,11 +117,15 @@
      * HTMLPortletReplacementString(String) splits; this one gives search '<form.*>' and replace
      * '<!--form-->'.
      */
-    public static final String REPLACEMENT_STRING_FORM_BEGIN = "<form.*>~<!--form-->";
-    public static final String REPLACEMENT_STRING_FORM_END = "</form>~<!--/form-->";
-    public static final String REPLACEMENT_STRING_NAME_SUBMIT = "name=\"submit\"~name=\"button\"";
+    public static final String REPLACEMENT_STRING_FORM_BEGIN =
+        "<form.*>" + PORTLET_PREF_REPLACEMENT_STRINGS_SEPARATOR + "<!--form-->";
+    public static final String REPLACEMENT_STRING_FORM_END =
+        "</form>" + PORTLET_PREF_REPLACEMENT_STRINGS_SEPARATOR + "<!--/form-->";
+    public static final String REPLACEMENT_STRING_NAME_SUBMIT =
+        "name=\"submit\"" + PORTLET_PREF_REPLACEMENT_STRINGS_SEPARATOR + "name=\"button\"";
     // renames "mode" form fields to "modex"
-    public static final String REPLACEMENT_STRING_NAME_MODE = "name=(\"|')?mode(\"|')?~name=\"modex\"";
+    public static final String REPLACEMENT_STRING_NAME_MODE =
+        "name=(\"|')?mode(\"|')?" + PORTLET_PREF_REPLACEMENT_STRINGS_SEPARATOR + "name=\"modex\"";
 
     // resource bundle key names
     public static final String ERROR_RENDERING_PORTLET = "error-rendering-portlet";
